The milestone helper for reports can add, change and read milestone rows, but it can only delete them wholesale: deleting removes every milestone attached to a report. There is no way to take a single milestone off a report, neither by the row's own id nor by report number and milestone number, which is the key the read side already uses. Callers who need that today have to delete everything and re-add the rest. Single-row deletion should be possible both ways, with a clear error when nothing matches, and with the same error conventions as the existing methods.

Today the class offers five operations. Two of them write: addBerichtMlstn persists a new row after a primary-key duplicate check, and changeBerichtMlstn merges. Two of them read: getBerichtMlstnForBericht returns every row of a report under BERICHTMLSTNLISTE, and getBerichtMlstnForMilestone returns the first row that matches a report number and a milestone number. The only delete is deleteBerichtMlstnForBericht, which runs the findForBericht named query and removes every row it returns. From what I know of the program, BerichtDBHelper calls that delete when a report goes away, which is the one situation where wholesale removal is right.

The gap is single-row removal. If a milestone should no longer appear in a report, the only tool is to delete all of the report's milestones and add back the ones that should stay. That is awkward for the bean, it is racy inside a larger unit of work, and it throws away rows that nobody meant to touch. The read side already addresses rows in two ways, by primary key (add uses manager.find on getId) and by the pair of report number and milestone number (getBerichtMlstnForMilestone uses findForMlstn). Delete should offer the same two.

So I want two new public methods. The first, deleteBerichtMlstn, takes a Transportobjekt the same way add and change do. It runs mBerichtMlstnHelper.check and createObjectFromTo, stops at the first recorded error, looks the row up with manager.find(BerichtMlstn.class, id), and removes the managed instance it finds. I remove the instance that find returns rather than the freshly built object from createObjectFromTo, because that object is detached and remove would reject it. When find returns null, I record "Meilenstein nicht vorhanden", which mirrors add's "Meilenstein bereits vorhanden" message.

Running check before a delete may look strict, since only the id matters. I keep it anyway. The Transportobjekt a caller would pass is normally the one that getBerichtMlstnForMilestone returned, and that object carries every field createTo writes. Keeping the same validation path as add and change means a malformed object fails in the same way in all three methods. It also avoids a second, looser conversion that would have to read the id out of the Transportobjekt on its own. This file has no such accessor for that, and I do not want to guess at attribute names.

The second method, deleteBerichtMlstnForMilestone, takes the report number and the milestone number as strings, the same way getBerichtMlstnForMilestone does. It runs findForMlstn and removes every row in the result. Deleting all matches rather than only the first is deliberate. The read method only converts the first row because it has to return one object, and its comment notes that the ORDER BY makes that the row with the earliest ende. That comment itself implies there can be several rows for one pair. If the delete removed only the first row, a later read would come back with the next row, and the milestone would look as if it had never been deleted. When the result is empty, I record an error built like the read method's not-found message, naming the report and milestone numbers, so the caller can tell a no-op apart from a success.

Both query-by-number paths now exist twice: findForBericht in get and in delete, and findForMlstn in get and in the new delete. Rather than copy the parse-and-query lines a third and fourth time, I pull each into a private helper that parses the strings with new Long and binds the parameters exactly as the current lines do. findForBericht binds the Long object mId. findForMlstn binds bnr.longValue() and mlstnid.longValue(). Both return getResultList. The public methods keep their own try/catch, so a NumberFormatException thrown inside a helper still reaches the same catch block and produces the same "in BerichtMlstnDBHelper.<method> " prefix followed by the exception message.

I considered a helper that returns a Transportobjekt with a friendlier parse error instead of throwing. That would change the error texts callers get today for bad input, and nothing here asks for that. The helpers therefore stay plain and let exceptions propagate.

For an existing call, the behaviour stays the same. Take getBerichtMlstnForBericht("abc"). Today new Long("abc") throws NumberFormatException with the message For input string: "abc", and the catch records "in BerichtMlstnDBHelper.getBerichtMlstnForBericht For input string: "abc"" and leaves BERICHTMLSTNLISTE unset. After the refactor, the throw happens inside findForBericht, but it is caught by the same catch and produces the same text. I rewrite the comment there so it says the helper throws, because "throws NumberFormatException here" would no longer be literally true.

getBerichtMlstnForMilestone keeps its empty-list branch, its first-row conversion and its "Sollte nur ein Ergebnis geben" remark. Only the six lines that parse, bind and run the query become one helper call. If aMilestone is non-numeric, the catch still appends the error to the blank Transportobjekt created at the top of the method, just as before.

deleteBerichtMlstnForBericht keeps its loop and its comment about removal happening when the surrounding transaction flushes. Only the query setup moves into findForBericht. Its return value, an empty Transportobjekt unless something throws, is unchanged, so BerichtDBHelper's call still gets what it gets today.

Here is a worked example for the new method. Say report 12 has two rows for milestone 3, with different ende dates. deleteBerichtMlstnForMilestone("12", "3", manager) receives both rows from findForMlstn, calls remove on each, and returns a Transportobjekt with no errors. After the caller's transaction commits, getBerichtMlstnForMilestone("12", "3") returns the default object from getNewBerichtMlstnTo carrying its not-found error. Today the same goal would need deleteBerichtMlstnForBericht("12"), which would also wipe every other milestone of report 12. With a milestone number that does not exist in report 12, the new method returns "Fehler in BerichtMlstnDBHelper.deleteBerichtMlstnForMilestone: BerichtMlstn nicht gefunden.Berichtsnr=12 Meilensteinnr=99" and removes nothing.

Neither new method opens or commits a transaction, which fits the class comment. The removals reach the database when the caller's context flushes, like every other write here. I extend the header comment so it names the third method that goes through check and createObjectFromTo, and mentions the two ways a single row can now be removed. The remaining sentences of that comment stay true.

A test should pin down several things. deleteBerichtMlstn on an existing id removes exactly that row and leaves the report's other rows alone. deleteBerichtMlstn on an unknown id records "Meilenstein nicht vorhanden" and removes nothing. deleteBerichtMlstnForMilestone removes all duplicate rows for one pair but none for other milestones of the same report. A not-found pair yields the error with both numbers in it, and non-numeric input yields the caught NumberFormatException message. Regression cases should show that getBerichtMlstnForBericht, getBerichtMlstnForMilestone and deleteBerichtMlstnForBericht give the same results and error texts as before for valid, empty and non-numeric input.

@@ -1,8 +1,10 @@
 /*
  * Runs the persistence operations for BerichtMlstn rows on an EntityManager supplied by the
- * caller, and reports back through a Transportobjekt whose errors the caller must inspect. Add and
- * change first run BerichtMlstnHelper.check and then createObjectFromTo, and they stop as soon as
- * an error is recorded. The read methods turn entities back into Transportobjekte with createTo,
+ * caller, and reports back through a Transportobjekt whose errors the caller must inspect. Add,
+ * change and deleteBerichtMlstn first run BerichtMlstnHelper.check and then createObjectFromTo,
+ * and they stop as soon as an error is recorded. Single milestone rows can be removed either by
+ * primary key or by report and milestone number. The read methods turn entities back into
+ * Transportobjekte with createTo,
  * which writes the ids as decimal strings and ENDE in the default locale's short date format.
  * Every method catches Exception, prints it and records it as an error entry instead of throwing.
  * No transaction is begun or committed here, so the caller's context decides when changes reach
@@ -82,18 +84,44 @@
         return aTo;
     }
 
+    /**
+     * Removes the single row whose primary key the Transportobjekt carries. Like add and change, it
+     * runs check and createObjectFromTo first and stops on errors. The managed instance returned by
+     * find is removed, not the detached object built from the Transportobjekt. An unknown id is
+     * recorded as an error and nothing is removed.
+     */
+    public Transportobjekt deleteBerichtMlstn(Transportobjekt aTo, EntityManager manager) {
+        try {
+            aTo = mBerichtMlstnHelper.check(aTo);
+            if (aTo.hasErrors()) {
+                return aTo;
+            }
+            BerichtMlstn mMilestone = mBerichtMlstnHelper.createObjectFromTo(aTo);
+            if (aTo.hasErrors()) {
+                return aTo;
+            }
+            BerichtMlstn mVorhanden = manager.find(BerichtMlstn.class, mMilestone.getId());
+            if (mVorhanden == null) {
+                aTo.addError("Meilenstein nicht vorhanden");
+            } else {
+                manager.remove(mVorhanden);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            aTo.addError("in BerichtMlstnDBHelper.deleteBerichtMlstn " + e.getMessage());
+        }
+        return aTo;
+    }
+
     public Transportobjekt getBerichtMlstnForBericht(String aId, EntityManager manager) {
         Transportobjekt retTo = new Transportobjekt();
         try {
             /* Vektor aller berichtMilestones die auf die Bedingungen passen */
             Vector<Transportobjekt> erg = new Vector<Transportobjekt>();
-            // A non-numeric aId throws NumberFormatException here. The catch turns it into an
-            // error and leaves BERICHTMLSTNLISTE unset.
-            Long mId = new Long(aId);
-            Query query = manager.createNamedQuery("BerichtMlstn.findForBericht");
-            query.setParameter("berichtsnummer", mId);
+            // A non-numeric aId makes findForBericht throw NumberFormatException. The catch turns
+            // it into an error and leaves BERICHTMLSTNLISTE unset.
             Transportobjekt to;
-            List liste = query.getResultList();
+            List liste = findForBericht(aId, manager);
             for (Object o : liste) {
                 to = mBerichtMlstnHelper.createTo((BerichtMlstn) o);
                 erg.add(to);
@@ -112,15 +140,10 @@
         Transportobjekt to = new Transportobjekt();
         try {
 
-            Long bnr = new Long(aBericht);
-            Long mlstnid = new Long(aMilestone);
-            Query query = manager.createNamedQuery("BerichtMlstn.findForMlstn");
-            query.setParameter("berichtsnummer", bnr.longValue());
-            query.setParameter("mlstnid", mlstnid.longValue());
             /*
              * Sollte nur ein Ergebnis geben
              */
-            List liste = query.getResultList();
+            List liste = findForMlstn(aBericht, aMilestone, manager);
             // With no match, the result holds the default values (ids 0, the default status, today
             // as ENDE) plus an error. Callers must check for errors, not for null.
             if (liste.isEmpty()) {
@@ -148,10 +171,7 @@
 
             // Each matching row is removed through the manager one by one; the database delete
             // happens when the surrounding transaction flushes.
-            Long mId = new Long(aId);
-            Query query = manager.createNamedQuery("BerichtMlstn.findForBericht");
-            query.setParameter("berichtsnummer", mId);
-            List liste = query.getResultList();
+            List liste = findForBericht(aId, manager);
             for (Object o : liste) {
                 manager.remove(o);
             }
@@ -162,4 +182,53 @@
         return retTo;
     }
 
+    /**
+     * Removes every row of the given report that belongs to the given milestone. All matches are
+     * removed, not only the first one the read method returns, so a later read does not bring back
+     * an older row. An empty match is recorded as an error.
+     */
+    public Transportobjekt deleteBerichtMlstnForMilestone(String aBericht, String aMilestone, EntityManager manager) {
+        Transportobjekt retTo = new Transportobjekt();
+        try {
+            List liste = findForMlstn(aBericht, aMilestone, manager);
+            if (liste.isEmpty()) {
+                /* Meilenstein nicht gefunden */
+                retTo.addError("Fehler in BerichtMlstnDBHelper.deleteBerichtMlstnForMilestone: BerichtMlstn nicht gefunden."
+                        + "Berichtsnr=" + aBericht + " Meilensteinnr=" + aMilestone);
+                return retTo;
+            }
+            for (Object o : liste) {
+                manager.remove(o);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            retTo.addError("in BerichtMlstnDBHelper.deleteBerichtMlstnForMilestone " + e.getMessage());
+        }
+        return retTo;
+    }
+
+    /**
+     * Runs BerichtMlstn.findForBericht for the given report number. A non-numeric aId throws
+     * NumberFormatException, which the public callers turn into an error entry.
+     */
+    private List findForBericht(String aId, EntityManager manager) {
+        Long mId = new Long(aId);
+        Query query = manager.createNamedQuery("BerichtMlstn.findForBericht");
+        query.setParameter("berichtsnummer", mId);
+        return query.getResultList();
+    }
+
+    /**
+     * Runs BerichtMlstn.findForMlstn for the given report and milestone numbers. Non-numeric input
+     * throws NumberFormatException, which the public callers turn into an error entry.
+     */
+    private List findForMlstn(String aBericht, String aMilestone, EntityManager manager) {
+        Long bnr = new Long(aBericht);
+        Long mlstnid = new Long(aMilestone);
+        Query query = manager.createNamedQuery("BerichtMlstn.findForMlstn");
+        query.setParameter("berichtsnummer", bnr.longValue());
+        query.setParameter("mlstnid", mlstnid.longValue());
+        return query.getResultList();
+    }
+
 }
